The invites screen copes badly with anything but a perfect launch. If the intent has no extras, the toolbar appears over an empty container. If the extras lack the event, opening the screen crashes. Tapping an event twice in a list, or opening a second event while this screen is already on top, stacks another copy of the activity, so Back has to be pressed repeatedly.

The screen should close quietly when it gets no usable event. A repeated launch should reuse the screen that is already open, switching to the new event when the event differs.

Right now onCreate, only when savedInstanceState is null, reads the intent's extras and pulls an Event out under "EVENT". It wraps it in a new InvitesFragment under "EVENT_KEY" and shows it in R.id.fragment_container. There are two silent gaps in that path. If getExtras() returns null, the whole block is skipped and the user sees the toolbar with an empty container and no way to recover except Back. If extras exist but hold nothing under "EVENT", getParcelable returns null and Intrinsics.checkParameterIsNotNull throws, taking the app down.

The third gap is in the launcher. createIntent builds a plain intent with no flags. Several event screens start this activity through that launcher. A quick double tap on an event therefore produces two intents and two ContactsActivity instances, one stacked on the other. Nothing in the activity can notice the second launch, because it never overrides onNewIntent.

I want one reading of the intent that never throws and simply reports "no event". I'll put it in a small static readEvent(Intent). It returns null for a null intent, for missing extras, and for a value under "EVENT" that is not an Event. It fetches the value as a Parcelable and checks it with instanceof rather than casting blindly. onCreate calls it before any layout work. On null it calls finish() and returns, so there is no empty screen and no crash. I do the check right after super.onCreate and before setContentView, so nothing is inflated for a screen that is about to close.

The event is now read on every creation, not only the first. After a restore the intent is the same one the screen started with, so readEvent gives the same answer and the screen does not suddenly close. The existing comment about restoring still holds. The fragment manager brings back the InvitesFragment, and only the first creation adds one. I keep that comment next to the savedInstanceState check and leave the check exactly as it is.

Building the fragment and its argument bundle moves into newInvitesFragment(Event). onCreate and the new-intent path both need the same construction, and the two keys must not drift apart between them. For the same reason I turn the literal keys into private constants. EXTRA_EVENT stays "EVENT" and ARG_EVENT stays "EVENT_KEY". The values do not change, because InvitesFragment probably reads "EVENT_KEY" itself. The launcher, a static nested class, can read the outer class's private constants directly.

For the double launch, the launcher adds Intent.FLAG_ACTIVITY_SINGLE_TOP. I prefer the flag to a launchMode in the manifest. The launcher is the single documented entry point, and the flag keeps the behaviour in code next to the key it stores. With the flag, a second start while ContactsActivity is on top is delivered to onNewIntent instead of creating an instance. Callers still call createIntent(context, event) exactly as before. The only thing they see is the extra flag on the returned intent. The test that launches through Robolectric's buildActivity with that intent is unaffected, because the flag only matters when an existing instance is on top.

onNewIntent calls super first. FragmentActivity uses that call to mark the fragment state as not saved. onNewIntent arrives while the activity is paused, so committing a transaction after super is safe. It then reads the event with the same helper. If the new intent carries no event, the screen stays as it is. Closing a working screen because of a stray intent would be worse than ignoring the intent.

If the new intent carries an event, I compare it with the event the current fragment was built for. I take that from the arguments of findFragmentById(R.id.fragment_container) rather than from a field on the activity. The fragment's arguments survive process death and restore, while a field, or even getIntent(), might still hold the original launch. If the events are equal, as on a double tap, nothing happens, and the user keeps whatever they were doing in the invites list. This relies on Event having a meaningful equals. It is a parcelable data model and probably has one; that still has to be checked. If it does not, the fallback is a fresh fragment for the same event, which is harmless.

When the events differ, I call setIntent(intent) so later getIntent() calls see the current event. Then I replace the fragment rather than using FragmentTransactions.showFragment. Judging by the restore comment, showFragment adds, and adding would put two invites lists in the container. A replace through getSupportFragmentManager() removes the old fragment and puts the new one in the same container in one transaction.

Some concrete cases. An intent with no extras today passes setContentView and the toolbar setup, skips the block and leaves an empty screen. With the new lines, readEvent returns null and the activity finishes before setContentView. An intent whose extras hold only an unrelated key today reaches checkParameterIsNotNull(null, "event") and throws. Now it also finishes quietly. A double tap on event A today leaves two activities showing A. Now the second intent lands in onNewIntent, the current fragment's "EVENT_KEY" argument equals A, and nothing changes. Opening event B while A is shown swaps in a fresh InvitesFragment for B and updates the intent.

The header comment says onCreate reads the event and hands it on, but it mentions neither the early finish nor the reuse. I'll rewrite it to describe both. The launcher's javadoc also gains a sentence about the single-top flag, so the next reader knows why a second launch no longer stacks.

A test should pin down four things. Launching with an intent that has no extras should leave the activity finishing, and so should launching with extras that lack "EVENT". Delivering a second launcher intent for the same event should keep the existing fragment instance. Delivering an intent for a different event should leave a fragment in the container whose "EVENT_KEY" argument is the new event. A check that createIntent sets FLAG_ACTIVITY_SINGLE_TOP would guard the launcher side too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the invites screen for one event. The launcher puts the event in the intent under "EVENT",
  * and onCreate reads it back and hands it to a new InvitesFragment under "EVENT_KEY", shown in the
- * fragment container. The toolbar becomes the action bar with an Up arrow. The activity also
- * supplies the fragment injector for its fragments.
+ * fragment container. An intent without a usable event closes the screen instead of showing it
+ * empty. The launcher asks for single-top delivery, so a repeated launch reuses the open screen
+ * and onNewIntent switches it to the new event when that event differs. The toolbar becomes the
+ * action bar with an Up arrow. The activity also supplies the fragment injector for its fragments.
  */
 package com.daldelin.screen.invites;
 
@@ -35,6 +37,11 @@
      * constructor.
      */
     public static final ContactsLauncher launcher = new ContactsLauncher((byte) 0);
+
+    /** Extra key under which the launcher stores the event and this activity reads it back. */
+    private static final String EXTRA_EVENT = "EVENT";
+    /** Argument key under which InvitesFragment receives its event. */
+    private static final String ARG_EVENT = "EVENT_KEY";
 
     /**
      * Must be assigned before any fragment asks for an injector, or supportFragmentInjector
@@ -71,6 +78,13 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Event event = readEvent(getIntent());
+        if (event == null) {
+            // Without an event there is nothing to invite to; close instead of leaving an empty
+            // screen behind.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_contacts);
         setSupportActionBar((Toolbar) findViewCached(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -80,21 +94,30 @@
         // Only on first creation, because after a restore the fragment manager brings back the
         // existing InvitesFragment and adding another would show a duplicate.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Event event = (Event) extras.getParcelable("EVENT");
-                // Throws if the extras hold no "EVENT" value, so the intent has to come from the
-                // launcher or carry that key.
-                Intrinsics.checkParameterIsNotNull(event, "event");
-                Fragment invitesFragment = new InvitesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("EVENT_KEY", event);
-                invitesFragment.setArguments(bundle);
-                FragmentTransactions.showFragment(this, invitesFragment, R.id.fragment_container);
-            }
+            FragmentTransactions.showFragment(this, newInvitesFragment(event), R.id.fragment_container);
         }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Event newEvent = readEvent(intent);
+        // An intent without an event leaves the open screen as it is.
+        if (newEvent == null) {
+            return;
+        }
+        // The shown event comes from the fragment's arguments, which survive a restore.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Bundle currentArgs = current != null ? current.getArguments() : null;
+        if (currentArgs != null && newEvent.equals(currentArgs.getParcelable(ARG_EVENT))) {
+            return;
+        }
+        setIntent(intent);
+        // Replace rather than add, so the old event's invites do not stay underneath.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, newInvitesFragment(newEvent))
+                .commit();
     }
 
     @Override
@@ -108,6 +131,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the event stored under EXTRA_EVENT. Returns null when the intent is missing, has no
+     * extras, or holds no Event under that key.
+     */
+    private static Event readEvent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Parcelable value = extras.getParcelable(EXTRA_EVENT);
+        return value instanceof Event ? (Event) value : null;
+    }
+
+    private static Fragment newInvitesFragment(Event event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        Fragment invitesFragment = new InvitesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_EVENT, event);
+        invitesFragment.setArguments(bundle);
+        return invitesFragment;
+    }
+
     public static final class ContactsLauncher {
         private ContactsLauncher() {
         }
@@ -118,13 +166,15 @@
 
         /**
          * Stores the event under "EVENT", the key onCreate reads. The cast to Parcelable selects
-         * the putExtra(String, Parcelable) overload.
+         * the putExtra(String, Parcelable) overload. Single-top delivery makes a repeated launch
+         * reach the open screen through onNewIntent instead of stacking another copy.
          */
         public Intent createIntent(Context context, Event event) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(event, "event");
             Intent intent = new Intent(context, ContactsActivity.class);
-            intent.putExtra("EVENT", (Parcelable) event);
+            intent.putExtra(EXTRA_EVENT, (Parcelable) event);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
